When the bottom bar is shown, the window's soft input mode is set by casting LocalContext straight to Activity. A themed or wrapped context fails with a bare ClassCastException that does not say what went wrong. It should find a wrapped Activity, and fail clearly when there is none.

In the first Scaffold lambda, the bottom bar is drawn on the four tab routes. After BottomBar, the code consumes LocalContext, casts it to Activity and calls setSoftInputMode(32) on its window. The existing comment admits that the cast throws ClassCastException when the context is not an Activity.

In Compose, LocalContext is often a ContextWrapper around the Activity rather than the Activity itself. A ContextThemeWrapper is one common case. For such a context the cast fails even though an Activity exists underneath. The resulting ClassCastException names only the two class types. It does not say that the bottom bar's soft-input setup needed an Activity, or on which route this happened.

I want to walk the ContextWrapper chain through getBaseContext until an Activity appears. If the chain ends without one, either at a plain Context or at a null base, I throw an IllegalStateException. Its message names the route and the class of the original LocalContext, or says "null". Catching the ClassCastException and rethrowing would keep the wrapped-Activity case broken. Silently skipping setSoftInputMode would hide a misconfigured host, so an explicit failure is the better fit. BottomBar still runs before this check, in the same order as today.

Two examples. When the context is the Activity itself, which is the usual case when MainActivity hosts ContentContainer and AppNavHost, the loop does not run. The window mode is set exactly as now. When the context is a ContextThemeWrapper around the Activity, the present lines throw ClassCastException. The new lines unwrap once and set mode 32 on that Activity's window.

For a plain application context on the first tab route, the message becomes "BottomBar on route <route> needs an Activity to set the soft input mode, but LocalContext is <class name>". Because the exception type changes from ClassCastException to IllegalStateException, any caller catching the old type would notice. I doubt one exists. I need imports for Context and ContextWrapper, and the comment about the cast has to change.

A test should pin down three things: the Activity context, a wrapped Activity, and a non-Activity context whose message contains the route.

@@ -10,6 +10,8 @@
 package app.di;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.PaddingValues;
@@ -113,10 +115,21 @@
                 if ((((Number) changedObj).intValue() & 11) != 2 || !innerComposer.getSkipping()) {
                     if (CollectionsKt.contains(bottomBarRoutes, route)) {
                         // Each pass that shows the bar also sets the window soft input mode to 32.
-                        // LocalContext must be an Activity here, or the cast throws
-                        // ClassCastException.
+                        // LocalContext may wrap the Activity in ContextWrappers; they are unwrapped
+                        // until an Activity is found, and a chain without one fails with an
+                        // IllegalStateException naming the route and the context's class.
                         BottomBarKt.BottomBar(navController, innerComposer, 8);
-                        ((Activity) innerComposer.consume(AndroidCompositionLocals_androidKt.getLocalContext())).getWindow().setSoftInputMode(32);
+                        Context context = (Context) innerComposer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+                        Context current = context;
+                        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+                            current = ((ContextWrapper) current).getBaseContext();
+                        }
+                        if (!(current instanceof Activity)) {
+                            throw new IllegalStateException("BottomBar on route " + route
+                                    + " needs an Activity to set the soft input mode, but LocalContext is "
+                                    + (context == null ? "null" : context.getClass().getName()));
+                        }
+                        ((Activity) current).getWindow().setSoftInputMode(32);
                     }
                 } else {
                     innerComposer.skipToGroupEnd();
